On the outbound order detail screen, every goods row prints all of its traceability codes, one per line. A row with dozens of codes becomes very tall, and the user has to scroll past all of them to reach whatever follows. Please show only the first five codes of a long list, with a last line that states the total, and let the user tap the codes to open the full list and tap again to close it. Lists of up to six codes should look as they do today. Opened rows should stay open when the system recreates the screen.

The goods adapter sets `tv_code` to `s.traceabilityCode` joined with newlines, without any limit. The height of a goods row therefore grows directly with the number of codes. With two codes that is fine, and the comment above the adapter uses exactly such a case, where ["A1", "B2"] becomes "A1\nB2". An outbound order can probably carry a long run of codes for one material, though, and then a single row can fill the screen several times over.

The full list still matters, because checking codes is one reason to open this screen. So I want to shorten the initial display without making any code unreachable. A long list starts with its first five codes and a closing line that names the total, and a tap on that text switches between the short and the full form. The closing line of the full form reads "收起", so the way back is visible too.

Setting `maxLines` with an ellipsis on the `TextView` would be less code, but it counts laid-out lines rather than codes. A long code that wraps would use up two of the allowed lines, and the user would not learn how many codes are hidden. Since the code already builds the text from a list, cutting the list itself is more exact, and the total is simply `codes.size`.

The threshold needs some care. If I collapsed every list with more than five codes, a list of six would become five codes plus the hint, which is six lines again, with one code hidden for no gain. I therefore collapse only when `codes.size` is greater than `COLLAPSED_CODE_COUNT + 1`, so seven codes is the smallest list that is shortened. Lists with zero to six codes keep the plain newline join and get no extra line.

Take a row with twelve codes, C1 to C12. Today the text has twelve lines, from C1 down to C12. Under the new code it starts with six lines: C1 to C5, and then "展开全部12个追溯码". After a tap it has thirteen lines, namely all twelve codes and "收起", and a second tap returns it to six. A row with A1 and B2 gives "A1\nB2" both before and after the change.

The opened rows have to be remembered outside the view, because a `RecyclerView` may bind a row again at any time. I keep a set of positions, `expandedGoods`, in the activity. The position is a better key than `materialName`, since the same material could appear in two rows, and those rows should open independently. The click listener updates the set first and then sets the text from it, so a later bind of the same position gives the same result.

For the redraw itself I set the text on the view that was tapped and do not call `notifyItemChanged`. Changing the text already makes the view request a new layout, which is all that a row of a different height needs. Notifying the adapter would also run the default change animation, and it would rely on the positions passed to `bindViewHolder` matching the adapter's own positions. That is probably the case with `_BaseRecyclerAdapter`, but there is no reason to depend on it.

Recycling also affects the short lists. A view that last showed a long list still carries its click listener, and if it is bound to a short list, a tap would write the old row's text into it. The short branch therefore clears the listener. `setOnClickListener(null)` alone leaves the view clickable, so I set `isClickable` to false afterwards, and the order of these two statements matters. If the item layout makes this text selectable, the reset could interfere with selection, so the layout should be checked for that.

The set would be lost when the system recreates the activity, for example after a configuration change. I write it to the bundle in `onSaveInstanceState` as an integer array list and read it back in `onCreate` before `initRequest()` is called. The set is thus filled before any goods row can be bound. Because it lives apart from the adapter, it also survives a recreation that happens while the request is still running.

Saved positions assume that the goods come back in the same order when the order is requested again. That is probably true for an outbound order that already exists. If it were not, the worst result would be that a different row starts open, and no code would be wrong or unreachable. A position beyond the end of a shorter list is never looked up, so stale entries need no cleaning. The codes themselves do not go into the bundle, which keeps it small.

Nothing changes for callers. `OutQuotaActivity` starts this screen with "EXTRA-ID" set to the order's id, and that line of `onCreate` stays as it is. The request still sends the same id through `_refreshData`. The two comments that describe the goods list need an additional sentence each, because saying only that the codes appear one per line would mislead the next reader about long lists.

A test should pin the boundary with six and seven codes: six show every code and no hint, while seven show five codes and a hint with the number 7. It should then tap the seven-code row twice and expect the full list with "收起", followed by the short form again. Two further cases are worth having. One opens a row, recreates the activity and expects the row to be open once the data has arrived. The other binds a view first to a long list and then to a short one, and expects a tap to do nothing.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads that id and then calls initRequest, which wires a LoadData
  * request to a LoadingHelper bound to the scroll view. When the request completes, initData fills
  * the screen: the order code, a list of goods with their traceability codes, and a list of
- * label/value rows. The rows appear in the order they are added to that list.
+ * label/value rows. The rows appear in the order they are added to that list. A goods row with
+ * many traceability codes starts collapsed, and tapping its codes expands or collapses it.
  */
 package com.syrazo.nestle.ui.inventory
 
@@ -28,6 +29,10 @@
     private lateinit var id: String
     private lateinit var loadData: LoadData<OutboundInfoEntity>
 
+    // Positions of the goods rows whose long code list is currently shown in full. Kept outside
+    // the adapter so that it survives rebinding and can be saved with the activity state.
+    private val expandedGoods = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quota_out_order_info)
@@ -35,6 +40,10 @@
         // The extra is required: if it is missing, the !! throws and the activity crashes before
         // any request is made.
         id = intent?.getStringExtra("EXTRA-ID")!!
+        // Restored before the request starts, so the rows are bound in their previous state.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_GOODS)?.let {
+            expandedGoods.addAll(it)
+        }
         initRequest()
     }
 
@@ -50,16 +59,39 @@
         loadData._refreshData("id" to id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_GOODS, ArrayList(expandedGoods))
+    }
+
     private fun initData(data: OutboundInfoEntity) {
         findViewById<TextView>(R.id.tv_code).text = "订单号：${data.orderCode}"
         // Each goods row shows its traceability codes one per line, for example ["A1", "B2"]
-        // becomes "A1\nB2".
+        // becomes "A1\nB2". A long list starts with only its first codes and a line that gives the
+        // total; tapping the codes switches between the short and the full list.
         findViewById<RecyclerView>(R.id.recyclerView1).adapter = object : _BaseRecyclerAdapter<OutboundInfoEntity.GoodsTraceability>(R.layout.item_list_quota_goods, data.goodsTraceabilityList) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OutboundInfoEntity.GoodsTraceability) {
                 holder.getView<TextView>(R.id.tv_name).text = s.materialName
                 holder.getView<TextView>(R.id.tv_count).text = "*${s.qty}"
-                holder.getView<TextView>(R.id.tv_code).text = s.traceabilityCode
-                        .joinToString("\n") { it }
+                val codes = s.traceabilityCode
+                val codeView = holder.getView<TextView>(R.id.tv_code)
+                // The hint takes a line of its own, so hiding a single code would save no space.
+                if (codes.size > COLLAPSED_CODE_COUNT + 1) {
+                    codeView.text = longCodesText(codes, position in expandedGoods)
+                    codeView.setOnClickListener {
+                        // remove returns false when the row was collapsed, so it is expanded now.
+                        if (!expandedGoods.remove(position)) {
+                            expandedGoods.add(position)
+                        }
+                        codeView.text = longCodesText(codes, position in expandedGoods)
+                    }
+                } else {
+                    codeView.text = codes.joinToString("\n") { it }
+                    // The view may be recycled from a long list. setOnClickListener makes a view
+                    // clickable even for null, so isClickable is reset after it.
+                    codeView.setOnClickListener(null)
+                    codeView.isClickable = false
+                }
             }
         }
 
@@ -109,4 +141,20 @@
         }
 
     }
+
+    // Text of a code list that is long enough to be collapsed. The last line tells the user what
+    // a tap does.
+    private fun longCodesText(codes: List<String>, expanded: Boolean): String {
+        return if (expanded) {
+            codes.joinToString("\n") + "\n收起"
+        } else {
+            codes.take(COLLAPSED_CODE_COUNT).joinToString("\n") + "\n展开全部${codes.size}个追溯码"
+        }
+    }
+
+    companion object {
+        // Number of codes a collapsed goods row still shows.
+        private const val COLLAPSED_CODE_COUNT = 5
+        private const val KEY_EXPANDED_GOODS = "EXPANDED-GOODS"
+    }
 }
